Custom-frame mode for the main stream gets out of step with the capture that is actually running. If custom mode is switched on or off while a main capture is available, the next stream start keeps the old capture. Frames can then go to a camera capture, and camera switching is allowed or refused by the flag rather than by the running capture. On a device with no cameras, restarting a custom main stream replaces the working custom capture with an empty one. The main capture should always match the current mode, and frames and camera switches should go only to a capture that can handle them.

Two flags, customizedMain and customizedSub, decide which kind of HiCloudCaptureProxy the create calls build. The class keeps no record of which kind each live proxy actually is. Every later decision reads the flags as if they described the proxies. The field comment even states the gap: changing a flag does not replace a proxy that already exists, and createMainCapture keeps an available old proxy whatever the flag says.

createMainCapture has three branches. With no usable proxy, it builds one according to customizedMain. With an available proxy and an index in 0..getCount()-1, it returns that proxy unchanged. With any other index, it releases the proxy and calls createCameraCapturer, which for an out-of-range index gives a proxy with no capturer behind it. The existing comment says this happens "even in customized mode". None of the branches asks whether the available proxy is of the kind the flag now asks for.

Take the first case. A camera proxy is live for camera 0. The service calls enableCustomizedMainStream(true), then createMainCapture(0). Index 0 is valid, so today the old camera proxy comes back. sendCustomVideoData then sees customizedMain true and a non-null mainCapturer, and it forwards frames into the camera proxy. switchCamera sees the flag and refuses, although a real camera is running. The reverse also happens. A custom proxy stays live after the flag is turned off, switchCamera passes the flag check, and it calls switchCamera on a custom-frame proxy.

The second case is a device with no cameras and custom main mode on. The service clamps an out-of-range id to getCount() - 1, which is -1 here. The first createMainCapture(-1) finds no proxy and builds a custom one, which is correct. A later createMainCapture(-1) while that proxy is still available falls into the last branch, because -1 is not within 0..-1. The working custom proxy is released and replaced by an empty camera proxy. sendCustomVideoData still forwards frames, because the flag is on and mainCapturer is not null, but they now go to a proxy with nothing behind it.

Both problems share one cause: the proxy's kind is never recorded. I will add two fields, mainIsCustom and subIsCustom, that follow the proxies rather than the flags. Each is set whenever its proxy is built and cleared whenever the proxy is released. The decisions that care about the running capture then read these fields, and the flags keep their meaning as the user's request for the next build.

One alternative is to rebuild the main proxy inside enableCustomizedMainStream the moment the flag changes. I reject it. That method has no camera index or CameraEventsHandler to build a camera proxy with. A stream may also be in the middle of starting. The class header already says the flags are meant to be set before the create calls. So the switch takes effect at the next createMainCapture, and the enable methods only log a warning when the live proxy no longer matches. A second alternative is to test the proxy's runtime type. HiCloudCaptureProxy wraps the capturer, and I would rather not depend on its internals from here, so a field recorded at build time is simpler and clearly correct.

The new createMainCapture has four outcomes. A missing or unavailable proxy is built according to the flag, as today. An available proxy whose recorded kind differs from customizedMain is released and rebuilt according to the flag. An available custom proxy is returned unchanged, because the camera index has no meaning for custom frames. That fixes the no-camera case: the second createMainCapture(-1) now returns the same custom proxy. An available camera proxy keeps today's behaviour, returned unchanged for a valid index, or released and replaced by the empty proxy for an invalid one. That branch must also set mainIsCustom to false, even though the kind cannot change there, to keep the record honest. I will fold the build-by-flag logic into one private helper, buildMainCapture, so the first two branches cannot drift apart and the recorded kind is set in one place.

With the new lines, the first example goes like this. A camera proxy is live, the flag is turned on, and createMainCapture(0) finds mainIsCustom false and customizedMain true. It releases the camera proxy and returns a fresh custom proxy, logging "capture mode changed". Frames sent afterwards reach a proxy that can take them. The caller notices that a different proxy object comes back from that call. That is the point of the change, and the service already treats the returned proxy as the one to use.

For the sub stream, createSubCapture already releases and rebuilds on every call, so it cannot keep a stale kind across a start. It only needs to record subIsCustom from customizedSub before building. A null result, from a missing intent or an old API level, leaves subIsCustom false when the flag is off, which is harmless. The sub flag can still change after creation, so sendCustomVideoData has to check the recorded kind for the sub stream as well as the main one.

sendCustomVideoData keeps its existing messages and order: the "not enable this mode" warning when the flag is off, and "please start local stream first" when the proxy is null. It gains one more refusal: the flag is on and a proxy exists, but it was not built for custom frames. The warning tells the caller to restart the local stream, which after this change really does produce a custom proxy. A live custom proxy after the flag has been turned off is still refused by the first check, as today.

switchCamera now decides by the live proxy. A valid index with no proxy gives the "no camera is opened" warning. A custom proxy gives the "do not support switch camera in customized mode" warning. A camera proxy is switched. Two visible differences follow, and the doc comment has to say so. A camera proxy still running after the flag was turned on can now be switched, since it is a real camera. With the flag on and no proxy at all, the warning is now the "no camera is opened" one instead of the customized-mode one. Out-of-range indexes are still ignored silently.

release and releaseMainCapture must clear the recorded kinds along with the proxies. Otherwise a stale true could outlive the proxy it describes. That would be harmless, since a null proxy goes to the first branch anyway, but the record should not lie. The field comment, the class header sentence about sendCustomVideoData, and the doc comments on createMainCapture, switchCamera and sendCustomVideoData all become false or incomplete, so I will rewrite each of them.

A test should pin down several behaviours. Flipping the main flag between two createMainCapture calls with a valid index returns a new proxy, and the old one receives releaseCapture. Custom mode with zero cameras returns the same proxy from two createMainCapture(-1) calls. sendCustomVideoData with the flag on does not forward to a camera proxy left over from before the flag changed. switchCamera reaches a camera proxy after the flag was turned on, but never reaches a custom one. release followed by createMainCapture in non-custom mode builds a camera proxy again.

@@ -2,8 +2,10 @@
  * Builds and tracks two video capture sources for a session: a main source that is either a camera
  * capturer or a custom-frame capturer, and a sub source that is either screen capture or a
  * custom-frame capturer. The two customized flags must be set before the create calls, because
- * they choose which kind of HiCloudCaptureProxy gets built, and sendCustomVideoData forwards
- * frames only when the matching flag is on and its proxy exists. Camera lookups go through one
+ * they choose which kind of HiCloudCaptureProxy gets built. The kind each live proxy was built
+ * as is tracked apart from the flags: createMainCapture rebuilds the main proxy when the two no
+ * longer agree, and sendCustomVideoData forwards frames only when the matching flag is on and its
+ * proxy exists and was built for custom frames. Camera lookups go through one
  * Camera1Enumerator, which also backs the device-collection interface. release tears down both
  * proxies and resets both flags, so customization has to be enabled again afterwards.
  */
@@ -33,11 +35,20 @@
     private HiCloudCaptureProxy subCapturer;
 
     /**
-     * Read only when a proxy is created, so changing a flag does not replace a proxy that already
-     * exists; createMainCapture keeps an available old proxy whatever the flag says.
+     * Read when a proxy is created. Changing a flag does not touch a live proxy right away; the
+     * next createMainCapture rebuilds the main proxy when its kind no longer matches the flag, and
+     * the next createSubCapture always rebuilds the sub proxy.
      */
     private boolean customizedMain = false;
     private boolean customizedSub = false;
+
+    /**
+     * Whether the live main and sub proxies were built as custom-frame capturers. These follow the
+     * proxies rather than the flags, so frames and camera switches go only to a proxy that can
+     * take them.
+     */
+    private boolean mainIsCustom = false;
+    private boolean subIsCustom = false;
 
 
     public HiCloudCameraManager(Context context) {
@@ -58,6 +69,8 @@
 
         customizedMain = false;
         customizedSub = false;
+        mainIsCustom = false;
+        subIsCustom = false;
     }
 
     /**
@@ -87,31 +100,47 @@
             mainCapturer = null;
             HiCloudLog.d(TAG, "ReleaseMainCapture");
         }
-    }
-
-    /**
-     * Three outcomes: no usable proxy leads to a new one; an existing available proxy with a valid
-     * index is returned unchanged; an available proxy with an out-of-range index is released and
-     * replaced.
+        mainIsCustom = false;
+    }
+
+    /**
+     * Four outcomes: no usable proxy leads to a new one of the kind the flag asks for; an available
+     * proxy whose kind no longer matches the flag is released and replaced; an available custom
+     * proxy is returned unchanged whatever the index, and so is an available camera proxy with a
+     * valid index; an available camera proxy with an out-of-range index is released and replaced.
      */
     public HiCloudCaptureProxy createMainCapture(int cameraIndex, CameraVideoCapturer.CameraEventsHandler cameraEventsHandler) {
         if (mainCapturer == null || !mainCapturer.isAvailable()) {
-            if (customizedMain) {
-                mainCapturer = new HiCloudCaptureProxy(new CustomVideoCapture());
-            } else {
-                mainCapturer = createCameraCapturer(cameraIndex, cameraEventsHandler);
-            }
+            mainCapturer = buildMainCapture(cameraIndex, cameraEventsHandler);
             HiCloudLog.d(TAG, "create new capture, customize:" + customizedMain + " for camera " + cameraIndex);
+        } else if (mainIsCustom != customizedMain) {
+            mainCapturer.releaseCapture();
+            mainCapturer = buildMainCapture(cameraIndex, cameraEventsHandler);
+            HiCloudLog.d(TAG, "capture mode changed, create new capture, customize:" + customizedMain + " for camera " + cameraIndex);
+        } else if (mainIsCustom) {
+            HiCloudLog.d(TAG, "return old customized capture");
         } else if (cameraIndex >= 0 && cameraIndex < getCount()) {
             HiCloudLog.d(TAG, "return old capture for camera " + cameraIndex);
         } else {
             // With an index such as -1, createCameraCapturer builds a proxy with no capturer
-            // behind it, even in customized mode.
+            // behind it. A custom proxy never reaches this branch.
             mainCapturer.releaseCapture();
             mainCapturer = createCameraCapturer(cameraIndex, cameraEventsHandler);
+            mainIsCustom = false;
             HiCloudLog.d(TAG, "create null capture");
         }
         return mainCapturer;
+    }
+
+    /**
+     * Builds a main proxy of the kind customizedMain asks for and records that kind.
+     */
+    private HiCloudCaptureProxy buildMainCapture(int cameraIndex, CameraVideoCapturer.CameraEventsHandler cameraEventsHandler) {
+        mainIsCustom = customizedMain;
+        if (customizedMain) {
+            return new HiCloudCaptureProxy(new CustomVideoCapture());
+        }
+        return createCameraCapturer(cameraIndex, cameraEventsHandler);
     }
 
     /**
@@ -126,6 +155,7 @@
         }
         // The customized check comes before the API-level check, so custom sub frames work even
         // where screen capture is not available.
+        subIsCustom = customizedSub;
         if (customizedSub) {
             subCapturer = new HiCloudCaptureProxy(new CustomVideoCapture());
         } else {
@@ -155,6 +185,9 @@
 
     public void enableCustomizedMainStream(boolean enable) {
         customizedMain = enable;
+        if (mainCapturer != null && mainIsCustom != enable) {
+            HiCloudLog.w(TAG, "main capture mode changed, it takes effect when the local stream starts again");
+        }
     }
 
     public boolean isCustomizedSubStream() {
@@ -163,35 +196,41 @@
 
     public void enableCustomizedSubStream(boolean enable) {
         customizedSub = enable;
+        if (subCapturer != null && subIsCustom != enable) {
+            HiCloudLog.w(TAG, "sub capture mode changed, it takes effect when the local stream starts again");
+        }
     }
 
     /**
      * An index outside 0..getCount()-1 is ignored without a log. A valid index is handed to the
-     * current proxy together with the restart flag.
+     * current proxy together with the restart flag, but only when that proxy was built as a camera
+     * capturer; the flag alone does not decide, so a camera proxy still running after custom mode
+     * was enabled can be switched, and a custom proxy never is.
      */
     public void switchCamera(int cameraIndex, boolean restart) {
         if (cameraIndex >= 0 && cameraIndex < getCount()) {
-            if (customizedMain) {
+            if (mainCapturer == null) {
+                HiCloudLog.w(TAG, "camera can not be switched, because no camera is opened");
+            } else if (mainIsCustom) {
                 HiCloudLog.w(TAG, "do not support switch camera in customized mode");
             } else {
-                if (mainCapturer != null) {
-                    mainCapturer.switchCamera(cameraIndex, restart);
-                } else {
-                    HiCloudLog.w(TAG, "camera can not be switched, because no camera is opened");
-                }
+                mainCapturer.switchCamera(cameraIndex, restart);
             }
         }
     }
 
     /**
      * Frames are dropped with only a warning unless the chosen stream is in customized mode and
-     * its proxy has already been created through createMainCapture or createSubCapture.
+     * its proxy has already been created through createMainCapture or createSubCapture while that
+     * mode was on, so a proxy left over from before the mode changed never receives them.
      */
     public void sendCustomVideoData(HiCloudRTCBase.HiCloudRTCVideoFrame frame, boolean isMainStream) {
         if (isMainStream) {
             if (customizedMain) {
                 if (mainCapturer == null) {
                     HiCloudLog.w(TAG, "please start local stream first");
+                } else if (!mainIsCustom) {
+                    HiCloudLog.w(TAG, "main capture is not in customized mode, please restart local stream");
                 } else {
                     mainCapturer.sendCustomVideoData(frame);
                 }
@@ -202,6 +241,8 @@
             if (customizedSub) {
                 if (subCapturer == null) {
                     HiCloudLog.w(TAG, "please start local stream first");
+                } else if (!subIsCustom) {
+                    HiCloudLog.w(TAG, "sub capture is not in customized mode, please restart local stream");
                 } else {
                     subCapturer.sendCustomVideoData(frame);
                 }
